With a scan delay configured, asking a node for the last modification date of its tree behaves badly once the disk is slow. The delay runs from the start of the scan, so a scan longer than the delay is repeated by each caller that was waiting, one after another. A system clock set back also freezes the date until it catches up.

The delay should run from the end of the last successful scan, whatever the clock does. Once a date is known, callers arriving during a rescan should get the previous one immediately. Only the first scan should make callers wait.

When getElapseMsScanUpdates gives a positive delay, getLastModifWithChildren reads the time, enters a block synchronized on the node, and walks the tree again if no scan has been done or if the delay has elapsed. The walk itself runs inside that block. The point of the delay is to spare the disk, and on a small tree it does. On a large or slow one, two details of this arrangement defeat it.

The first detail is where the times are taken. vNow is read before the lock, and that same value is stored in fScanTime after the walk. The stored time is therefore the moment the scanning caller arrived, not the moment the result became available. A waiting caller also judges freshness with the time of its own arrival, which says nothing about how recent the result is when it finally gets the lock.

Take a delay of 1000 ms and a walk of 5000 ms. A arrives at 0 and scans until 5000, leaving fScanTime at 0. B arrived at 2000 and has been blocked since; it computes 2000 - 0, which is at least 1000, so it scans again until 10000 and stores 2000. C arrived at 3000; if it goes next, it computes 3000 - 2000, again at least 1000, and scans until 15000. C waits twelve seconds and the disk is walked three times, although A's result is brand new when B gets in.

The second detail is the wall clock. If fScanTime holds ten o'clock and the machine's clock is then set back one hour, vNow - fScanTime is about -3 600 000, well below any sensible delay, and the node keeps its old date for roughly an hour. A duration should be measured with System.nanoTime, which clock adjustments do not affect. So I record the end of each successful walk in nanoseconds and compare the elapsed time, converted to milliseconds, with the delay.

Simply reading the time again after the walk, inside the synchronized block, and storing that value would cure the repeated walks, but every caller would still stand still during each rescan, even though the node already holds a usable date. I prefer to separate the two situations. With no date yet, there is nothing honest to return, so callers wait. With a date, one caller takes on the rescan and the others leave with the previous value.

A ReentrantLock expresses this directly: lock() when fScanTime is 0, tryLock() otherwise. I considered a running flag with wait and notifyAll, but wait can throw InterruptedException where the present block cannot, and I do not want callers to meet a new exception. After obtaining the lock, the caller checks the delay once more, because another thread may have just finished. In the example, A still scans until 5000, then B and C find a result that has only just been completed and return it without touching the disk. If D starts a rescan at 7000, E arriving at 8000 gets the earlier date at once.

Reading without the lock means the shared fields must be volatile, and the order of writes matters. The date is written first, then the end instant, then fScanTime. A thread that sees a non-zero fScanTime is then sure to find a real date rather than the initial -1. The elapsed-time test is also safe if a scan finishes while it is being evaluated: at worst the difference is slightly negative, which counts as fresh, and the date read next is the new one.

Failures need the same care as today. If the walk throws, nothing is stored, the lock is released in a finally block, and the exception goes to the caller that was scanning. A later caller tries again straight away, since the delay still runs from the last success. If the very first walk fails, the waiting callers take their turn, as they do now. During a failing rescan, the others still get the earlier date.

There is a visible cost. After a long quiet period, if two callers arrive together, one scans and the other may receive a date older than the delay allows. I accept that: the next call after the walk sees the new date, and a caller alone on the node always does its own rescan when the delay is over. Counting from the end also spaces scans by the delay plus the duration of the walk, which is the protection a slow disk needs. With a delay of zero or less, the call still goes directly to the inherited walk.

fScanTime and fScanLastModif are protected, so a subclass probably could read them or set fScanTime to 0 to force a scan. I keep both names and types, keep fScanTime as the wall-clock start of the last successful walk, and leave 0 meaning that no scan counts. What does change for a subclass is that the node's own monitor no longer guards these fields. Whether any code outside relies on that monitor still has to be checked, though it seems unlikely. getSrcSystem, which a servlet test uses to reach the root, is untouched.

Tests should hold a walk open with a latch, which is easy if the walk lives in a method a test subclass can override. One case starts several callers on a fresh node and expects a single walk even when it outlasts the delay. Another blocks a rescan and expects a second caller to return the previous date without waiting. A third makes a rescan fail, then checks that the old date survives, the lock is free and the following call scans again.

@@ -9,20 +9,34 @@
 import eu.velvevo.fw.mime.MimeMgr;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Nœud d'un {@link FsBasicSystem} : fichier ou dossier du disque sous la racine du nœud, qui suit
  * les réglages de son système (casse, délai entre deux parcours du disque) et donne le type mime de
  * ses fichiers d'après leur extension.
+ * <p>
+ * Avec un délai de scan, un seul thread à la fois parcourt le disque pour un nœud donné ; les
+ * autres reçoivent la date déjà connue, s'il y en a une.
  */
 public class FsBasicSrcNode extends FsMiniSrcNode {
 
   protected FsBasicSystem fSystem = null;
 
-  /** Date du dernier parcours de l'arbre (getLastModifWithChildren), 0 si aucun. */
-  protected long fScanTime = 0;
+  /**
+   * Date de début du dernier parcours réussi de l'arbre (getLastModifWithChildren), 0 si aucun.
+   */
+  protected volatile long fScanTime = 0;
 
-  protected long fScanLastModif = -1;
+  /** Résultat du dernier parcours réussi, sans objet si fScanTime vaut 0. */
+  protected volatile long fScanLastModif = -1;
+
+  /** Fin du dernier parcours réussi (System.nanoTime), sans objet si fScanTime vaut 0. */
+  protected volatile long fScanEndNano = 0;
+
+  /** Tenu par le thread qui parcourt le disque. */
+  protected final ReentrantLock fScanLock = new ReentrantLock();
 
   /**
    * Racine : pRoot a l'uri "".
@@ -36,6 +50,15 @@
   protected FsBasicSrcNode(FsBasicSystem pSystem, File pParent, String pUri) {
     super(pParent, pUri);
     fSystem = pSystem;
+  }
+
+  /**
+   * @return true si aucun parcours n'a réussi ou si le dernier est fini depuis au moins pElapse ms.
+   */
+  protected boolean isScanDue(long pElapse) {
+    if (fScanTime == 0) return true;
+    // nanoTime : insensible aux changements d'heure du système.
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fScanEndNano) >= pElapse;
   }
 
   public FsBasicSystem getSrcSystem() {
@@ -80,19 +103,39 @@
   }
 
   /**
-   * Le parcours du disque n'est refait qu'une fois écoulé le délai de scan du système.
+   * Le parcours du disque n'est refait qu'une fois écoulé le délai de scan du système, compté
+   * depuis la fin du dernier parcours réussi. Pendant qu'un thread le refait, les autres reçoivent
+   * la date précédente ; ils n'attendent que si aucune date n'est encore connue.
    */
   @Override
   public long getLastModifWithChildren() throws Exception {
     long vElapse = fSystem.getElapseMsScanUpdates();
     if (vElapse <= 0) return super.getLastModifWithChildren();
-    long vNow = System.currentTimeMillis();
-    synchronized (this) {
-      if (fScanTime == 0 || vNow - fScanTime >= vElapse) {
-        fScanLastModif = super.getLastModifWithChildren();
-        fScanTime = vNow;
-      }
+    if (!isScanDue(vElapse)) return fScanLastModif;
+    if (fScanTime == 0) {
+      // Aucune date à donner : on attend la fin du premier parcours.
+      fScanLock.lock();
+    } else if (!fScanLock.tryLock()) {
       return fScanLastModif;
     }
+    try {
+      // Un autre thread a pu finir un parcours entre-temps.
+      if (isScanDue(vElapse)) scanTree();
+      return fScanLastModif;
+    } finally {
+      fScanLock.unlock();
+    }
+  }
+
+  /**
+   * Parcourt le disque et retient le résultat. Appelé avec fScanLock tenu ; en cas d'échec, le
+   * résultat précédent reste en place.
+   */
+  protected void scanTree() throws Exception {
+    long vStart = System.currentTimeMillis();
+    fScanLastModif = super.getLastModifWithChildren();
+    fScanEndNano = System.nanoTime();
+    // En dernier : une valeur non nulle garantit aux lecteurs sans verrou que le reste est écrit.
+    fScanTime = vStart;
   }
 }
